Every row in the recent-contacts list keeps the divider view it is inflated with, including the last row. When the list sits directly above another section that draws its own border, the screen shows a doubled line. Callers should be able to ask the adapter to hide the divider under the last row only, while the default look stays as it is today.

The row holder already looks up `lastDiver` from `R.id.last_diver` when a row is first inflated and caches it with the other views. After that, nothing ever touches it. Every row, the last one included, therefore shows the divider exactly as the item layout declares it. The layout probably declares it visible, since nothing in the adapter ever turns it on. The adapter has no idea which row is last and gives callers no way to change this, so a screen that needs a clean bottom edge cannot get one.

I want an opt-in switch rather than a new fixed behaviour. Hiding the last divider unconditionally would change how the list looks in the fragment that uses it today, and that fragment builds the adapter with the four-argument constructor and expects the current look. So the adapter gets a private boolean `showLastDivider`, defaulting to true, and a public `setShowLastDivider(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen update at once. I prefer this over a new constructor parameter because the one caller does not need to change, and the setting can be flipped later without building a new adapter.

The binding in `getView` has to set the divider's visibility on every bind, not only when hiding it. Rows are recycled, and a view that was the last row can be reused for row 0 after a scroll. If only GONE were ever set, that recycled row would keep a hidden divider. I compute the last row from `getCount() - 1`, so it follows the current list size. `setmList` already ends with `notifyDataSetChanged()`, so when the list grows or shrinks, the old last row is rebound and gets its divider back. `getCount()` returns 0 for a null list, and in that case `getView` is never called, so the comparison is safe. With a single row, that row is both first and last, and it loses its divider when the option is off, which is what a caller asking for a clean bottom edge expects.

For example, take a list of three recent users. With the default, or with `setShowLastDivider(true)`, positions 0, 1 and 2 all bind the divider as VISIBLE. That matches today, assuming the layout shows it. After `setShowLastDivider(false)`, positions 0 and 1 bind VISIBLE and position 2 binds GONE. If `setmList` then supplies four users, position 2 rebinds VISIBLE and position 3 becomes the row without a divider.

Selection handling, the callback and the check box logic stay untouched. The new lines only read `position`, `getCount()` and the flag. A test should cover three things. First, with the default, every bound row has a visible divider. Second, after turning the option off, only the row at `getCount() - 1` is GONE. Third, a view recycled from the last position into an earlier one shows its divider again.

@@ -42,6 +42,11 @@
 	 * Holds the user ids that count as selected. getView reads it on every bind.
 	 */
 	public List<ChooseSelectBean.DataBean.ColleagueIdItemsBean> colleagueIdItemsBeans;
+	/**
+	 * Whether the row at the last position still draws its divider. True keeps every row's
+	 * divider, which is how the list looks by default.
+	 */
+	private boolean showLastDivider = true;
 
 	public RecentlyPersonalAdapter(ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX> m, Context context, ChooseRecentlyCallBack chooseRecentlyCallBack,
 								   List<ChooseSelectBean.DataBean.ColleagueIdItemsBean> colleagueIdItemsBeans) {
@@ -61,6 +66,18 @@
 	public void setmList(ArrayList<RecentBean.DataBean.CopyUserBean.ItemsBeanX> s) {
 		mList.clear();
 		mList.addAll(s);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller drop the divider under the last row, for example when the list sits
+	 * directly above another section that draws its own border. The rows are redrawn at once.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +176,11 @@
 			}
 		});
 
+		// Recycled rows can move between the last position and the others, so the divider's
+		// visibility is set on every bind rather than only when it is hidden.
+		boolean isLastRow = position == getCount() - 1;
+		viewHolder.lastDiver.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+
 		viewHolder.tvName.setText(mList.get(position).getName());
 		viewHolder.tvJob.setText(mList.get(position).getFramework_name());
 		return convertView;
